Uploading media always sends the whole body, even when the server already holds exactly that blob. For a large video this can mean minutes of wasted traffic, and the account has to sign an authorization for nothing.

Callers should be able to ask, for both byte and file uploads, that a blob the server already has is not sent again. They then get a usable descriptor without any signing, sending or progress callbacks. If there is doubt, or the check fails or is slow, the upload must go ahead as usual. Callers that do not ask for this must see no change.

Today uploadMedia goes straight from trimming serverUrl to building a request for the upload address. It takes the time from clock() for the signature and never asks whether the blob is already there. The caller passes sha256, size and mimeType, so everything needed to recognise an existing blob is at hand before the first byte leaves the device.

The cost is highest for uploadFile, which passes uploadClient. That client allows 10 minutes for a write and 15 minutes for the whole call, so a long transfer is clearly expected. If a user posts the same video again, or repeats an attempt whose reply was lost, the client sends the entire file again. Blobs are identified by their hash, so the second transfer most likely adds nothing on the server.

I want an optional check in front of the upload, as a Boolean parameter skipIfPresent that defaults to false. The check is a HEAD request to the server address followed by the hash, which returns headers and no content. When the reply confirms the blob, uploadMedia returns a descriptor and stops. Otherwise it continues with the lines that are there now.

The check has to sit before clock() and the signature. If it came later, the account would still be asked to sign an upload that never happens, and some signers may have to prompt the user for that. I send the HEAD request without an Authorization header for the same reason. A server that insists on one will refuse the check, and the upload then runs as it does now.

I considered leaving the check to callers as a separate public function. Each caller would then have to repeat the address, the comparison and the construction of the descriptor, and could easily treat a failed check as a failed upload. With a parameter, those decisions stay in one place and the caller still receives the same return type.

I also considered turning the check on for everyone, but that would be wrong. MediaUploader calls deleteMedia with the hash when its own ok flag is false. If the blob was stored by an earlier upload, such a cleanup could remove something that another post still uses. A server may also keep a record of which accounts uploaded a blob, and a skipped upload would not add this account. Anyone who enables the option has to check both points first, so the default stays false.

A status of 200 alone is not enough proof. A server or proxy may answer unknown paths with a general page and a 200. I therefore compare Content-Length with size and, when a Content-Type is given, its type with mimeType. Parameters after a semicolon are dropped and case is ignored. A missing or unreadable length means that the blob is not confirmed, while a missing type is accepted because the hash in the address and the matching length already agree.

Take a file of 48000000 bytes uploaded as video/mp4 to a server that has it. Under the present lines the client signs and sends all 48000000 bytes. With the option on, the HEAD reply has Content-Length 48000000 and, say, Content-Type "Video/MP4; codecs=avc1". The part before the semicolon equals video/mp4 when case is ignored, so uploadMedia returns a descriptor with the blob address, the hash, 48000000 and video/mp4, and it sends no body.

Now take the same file and a server that answers with a 200 page of Content-Length 1532 and Content-Type text/html. The length 1532 differs from 48000000, so the check returns false and the upload goes ahead. The same happens with a 404, and with a matching length whose type is application/octet-stream. In that last case a transfer may be wasted, but I prefer that to returning a descriptor whose type contradicts what the server says.

Two details of the length need care. OkHttp asks for gzip by itself unless the request sets Accept-Encoding, and a compressed reply could carry the compressed length. I set that header to identity so that the number can be compared with size. An empty blob is never confirmed either, because a length of 0 may only mean that the server did not fill it in, and sending nothing again costs almost nothing.

The check must not become a new way for an upload to fail or to hang. An IOException during the HEAD call therefore counts as not stored. I give the check its own checkClient, derived from client, with a call timeout of 15 seconds. A call timeout surfaces as an IOException in OkHttp, so a slow server delays the upload by at most about that long. Using uploadClient here would allow a wait of up to 15 minutes before the first byte is sent.

For uploadFile the new parameter goes before onProgress, so that onProgress stays last. MediaUploader passes three positional arguments and a trailing lambda, and that call still compiles and gets false. In uploadMedia the parameter goes at the end, after httpClient, so positional calls keep their meaning there too. When the upload is skipped, no body is written and onProgress is not called. I do not send an artificial final value, because the scale that ProgressRequestBody reports would have to be checked first, so the comment tells callers to rely on the return.

The descriptor of a skipped upload uses the server address and the hash as its url. A server may return a different url after a real upload, for example one with a file extension, so the two can differ in form while they refer to the same blob. The HEAD reply carries no such url in the headers I read, and this address is the one that has just answered, so it is the honest choice. The comment on uploadMedia says so.

The header comparison goes into the companion object as a plain function of strings and numbers, so it can be tested without a server. Those tests should cover an equal length, a different length, a missing length, size 0, a missing type, a type with parameters and a wrong type. With a fake server, a test should show that a confirmed blob leads to one HEAD request, no PUT and no use of the signer. Further tests should show that a 404 or a dropped connection is followed by a normal PUT, and that without the option no HEAD request is made at all.

@@ -31,7 +31,8 @@
 
 /**
  * Uploads and deletes media on a media server. Uploads use a separate client with longer timeouts than
- * ordinary requests.
+ * ordinary requests. On request, an upload first asks the server whether it already holds the blob and
+ * sends nothing if it does.
  */
 class MediaUploadClient(
     api: OkHttpClient,
@@ -57,9 +58,28 @@
         .writeTimeout(10, TimeUnit.MINUTES)
         .callTimeout(15, TimeUnit.MINUTES)
         .build()
+    /**
+     * Derived from client with a limit of 15 s for the whole call. It serves only the check before
+     * an upload, which must not hold the upload back for long when the server is slow to answer.
+     */
+    val checkClient: OkHttpClient = client.newBuilder()
+        .callTimeout(15, TimeUnit.SECONDS)
+        .build()
     // Unknown keys in a server's reply are skipped.
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Sends [body] to the server and returns the descriptor of the stored blob.
+     *
+     * With [skipIfPresent] the server is first asked for [sha256]. If it already holds that blob with
+     * the same size and type, nothing is signed or sent. The descriptor is then built from the
+     * arguments, and its url is the server address followed by the hash, which may differ in form
+     * from the url that the server returns after an upload. In every other case, including a check
+     * that fails, the upload runs as usual.
+     *
+     * A caller that deletes the blob when a later step fails should keep in mind that a skipped
+     * upload leaves it with a blob that was stored earlier.
+     */
     suspend fun uploadMedia(
         serverUrl: String,
         body: RequestBody,
@@ -67,8 +87,13 @@
         mimeType: String,
         sha256: String,
         httpClient: OkHttpClient,
+        skipIfPresent: Boolean = false,
     ): `BlossomClient$Descriptor` {
         val media = serverUrl.trim().trimEnd('/')
+        // Checked before signing, so that a skipped upload never asks the account for a signature.
+        if (skipIfPresent && isStored(media, size, mimeType, sha256)) {
+            return `BlossomClient$Descriptor`(15, "$media/$sha256", sha256, size, mimeType)
+        }
         val builder = Request.Builder()
         builder.url("$media/upload")
         val createdAt = clock()
@@ -86,6 +111,40 @@
                 if (d.size == 0L) size else d.size, d.type.ifEmpty { mimeType })
         }
         return withContext(Dispatchers.IO) { execute(httpClient, request, handler) }
+    }
+
+    /**
+     * Asks the server with a HEAD request whether it holds the blob [sha256] with the given size and
+     * type. [media] is the server address without a trailing slash. The request carries no
+     * authorization. Any answer but a fitting 200 counts as not stored, and so does a failed call.
+     */
+    private suspend fun isStored(
+        media: String,
+        size: Long,
+        mimeType: String,
+        sha256: String,
+    ): Boolean {
+        val builder = Request.Builder()
+        builder.url("$media/$sha256")
+        // OkHttp would otherwise ask for gzip, and Content-Length could be the compressed length.
+        builder.header("Accept-Encoding", "identity")
+        builder.head()
+        val request = builder.build()
+        return withContext(Dispatchers.IO) {
+            try {
+                checkClient.newCall(request).execute().use { response ->
+                    response.code == 200 && describesBlob(
+                        contentLength = response.header("Content-Length"),
+                        contentType = response.header("Content-Type"),
+                        size = size,
+                        mimeType = mimeType,
+                    )
+                }
+            } catch (e: IOException) {
+                // The check only saves work. The upload itself reports a server that is out of reach.
+                false
+            }
+        }
     }
 
     suspend fun deleteMedia(
@@ -115,11 +174,16 @@
     /**
      * The body is always labelled video/mp4, whatever the file holds, and it goes through the
      * long-timeout uploadClient.
+     *
+     * With [skipIfPresent] a file that the server already holds is not sent again, as described at
+     * uploadMedia. [onProgress] is not called in that case, so the end of the upload is known only
+     * from the return of this function.
      */
     suspend fun uploadFile(
         serverUrl: String,
         file: File,
         sha256: String,
+        skipIfPresent: Boolean = false,
         onProgress: (Float) -> Unit,
     ): `BlossomClient$Descriptor` = uploadMedia(
         serverUrl = serverUrl,
@@ -128,6 +192,7 @@
         mimeType = "video/mp4",
         sha256 = sha256,
         httpClient = uploadClient,
+        skipIfPresent = skipIfPresent,
     )
 
     /**
@@ -160,6 +225,25 @@
     }
 
     companion object {
+        /**
+         * Tells whether the headers of a HEAD reply fit a blob of [size] bytes and type [mimeType].
+         * The length must be present and equal. The type may be missing, but must not contradict
+         * [mimeType]; its parameters and its case are ignored.
+         */
+        @JvmStatic
+        fun describesBlob(
+            contentLength: String?,
+            contentType: String?,
+            size: Long,
+            mimeType: String,
+        ): Boolean {
+            // A length of 0 may only mean that the server did not fill it in, so it confirms nothing.
+            if (size <= 0L || contentLength?.trim()?.toLongOrNull() != size) return false
+            val storedType = contentType.orEmpty().substringBefore(';').trim()
+            if (storedType.isEmpty()) return true
+            return storedType.equals(mimeType.substringBefore(';').trim(), ignoreCase = true)
+        }
+
         /** Maps the server's rejection code, or else the HTTP status, to an upload failure. */
         @JvmStatic
         fun errorFor(statusCode: Int, code: String?): ProcessingException {
